The video list can only be sorted by title, date added, duration or size. People who rename or re-save downloads have no way to order them by file name or by when the file last changed. Both should be offered, ascending and descending, without changing the existing orders.

Today the sort comes from `mSortPosition`, which `onCreate` reads from the arguments. The switch in `getCursorLoader` maps positions 0 to 7 onto four columns: title, date added, duration and size. Each column has two positions, one per direction. Any other position leaves `sortBy` null, and the provider then uses its default order. So there is no order by the file name shown in storage, and none by modification time. The title column often differs from the file name, and date added does not move when a file is rewritten in place.

I will add two more column pairs and follow the existing convention. `DATE_MODIFIED` takes 8 (newest first) and 9 (oldest first), matching how 2 and 3 treat `DATE_ADDED`. `DISPLAY_NAME` takes 10 (A to Z) and 11 (Z to A), matching the title pair. I append them after 7 rather than renumbering, because the activity passes its stored `sSortOrder` straight into `newInstance`. Every value it sends today must keep its meaning. A lookup table or an enum would be tidier, but it would reshape code that works and change nothing a user sees. Both columns come from MediaStore's shared media columns and are available on `MediaStore.Video.Media`, so no new import is needed.

The default path stays as it is. The fallback comment still holds, since 12 and above, or negative values, still leave `sortBy` null. The header comment that says "eight orders" and the comment listing the pairs both become wrong, so I will update them. The menu or dialog that produces `sSortOrder` probably also needs entries for the new positions before users can reach them. That lives outside this class and still has to be checked.

For example, position 8 gives a null `sortBy` today, so the provider order is used. After the change it gives `date_modified DESC`. Position 10 moves from the provider order to `_display_name ASC`. Position 5 stays `duration DESC`, and position 12 stays null. A test should pin down each of 0 to 11 against its expected order string, and check that 12 still yields null.

@@ -1,5 +1,5 @@
 /*
- * Lists every external video, sorted in one of eight orders picked by an int that is passed to
+ * Lists every external video, sorted in one of twelve orders picked by an int that is passed to
  * newInstance and read in onCreate.
  */
 package com.zenbedex.downloader.fragment;
@@ -40,8 +40,9 @@
         String[] whereArgs = null;
         String sortBy = null;
         // Positions pair up by column: 0 and 1 title, 2 and 3 date added, 4 and 5 duration, 6 and
-        // 7 size. For example, 5 sorts by DURATION descending, longest first. Any other value
-        // leaves sortBy null, so the provider's default order is used.
+        // 7 size, 8 and 9 date modified (newest first, then oldest first), 10 and 11 file name.
+        // For example, 5 sorts by DURATION descending, longest first. Any other value leaves
+        // sortBy null, so the provider's default order is used.
         switch (mSortPosition) {
             case 0:
                 sortBy = MediaStore.Video.Media.TITLE + " ASC";
@@ -67,6 +68,18 @@
             case 7:
                 sortBy = MediaStore.Video.Media.SIZE + " DESC";
                 break;
+            case 8:
+                sortBy = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
+                break;
+            case 9:
+                sortBy = MediaStore.Video.Media.DATE_MODIFIED + " ASC";
+                break;
+            case 10:
+                sortBy = MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+                break;
+            case 11:
+                sortBy = MediaStore.Video.Media.DISPLAY_NAME + " DESC";
+                break;
         }
 
         return new CursorLoader(
